Scrolling a race's comment list is wasteful. Each call to loadMoreComments sends a request even when a comment load is still running, so the same page can be fetched several times, appended several times and rendered several times. A page that was asked for before a refresh can also land in the refreshed list.

Only one page request should be running at a time, and further load-more calls should be ignored until its result arrives. A refresh must always go out, and the result of any load it replaces should be ignored. Loading indicators should behave as before.

The hot path here is scrolling. loadMoreComments is the call a list makes when the user nears its end, and a scroll listener probably makes that call more than once for a single fling. Today the only thing that stops it is loadEnded. If the server has not yet said that the list is finished, every call goes straight to loadTrainingCampComment(true).

The cost comes from how the cursor moves. A load-more sends lastUpdateTime, and that field only advances when a page's response arrives. Between sending and receiving, the cursor still names the page that is already on its way. Any further call in that window therefore asks the server for exactly the same data.

The waste does not end with the network. Pages build up in commentList, which is posted again after each change, and a load-more result does not clear the list first. A page fetched twice is therefore appended twice, and observers get one extra post for each copy. The list also stays longer than it should, which makes every later render heavier.

Take a list of 20 comments with lastUpdateTime at 1700, and three calls to loadMoreComments before the first reply. Under the present code all three pass the loadEnded check and send 1700. If the server answers each with the same 20 comments, the list grows from 20 to 80 entries. With the new check the first call sends 1700 and the other two return, so there is one request and the list ends at 40 entries.

The same thing can happen on the first page. While the first load is running, lastUpdateTime is still 0 and loadEnded is still false. A load-more at that moment sends 0, which is also what a fresh load sends, so the first page is fetched and kept twice. For this reason the guard has to cover every running comment load, and a flag that only tracks load-more requests would miss this case.

I considered removing duplicates by comment id when a page arrives. That would tidy the list, but the repeated requests would still be sent and their responses still parsed, which is the larger part of the cost. It would also add work to every page. Not sending the request is cheaper and needs no opinion about which copy of a comment is the right one.

A plain boolean is almost enough, but refreshes complicate it. loadComments has to go out even when a page is being fetched, because the fragments call it when a comment-changed event arrives and the user expects current data. Two loads can then overlap. If the older one finished first and cleared the flag, the guard would open while the refresh is still running.

So each load gets a number from startCommentLoad, and its result presents that number to finishCommentLoad. Only the newest number clears commentLoadPending. A result with an older number gets false back and returns without touching the list, the cursor or the flag. This also saves the work of appending and posting a page that the refresh is about to replace.

Dropping replaced results changes what an observer can see, so it deserves an example. Suppose load 4 is a load-more and load 5 is a refresh started before load 4 answers. If load 5 answers first, the present code clears the list, fills it with the first page and then appends load 4's older page behind it. With the new check, load 4 carries 4 while commentLoadId is 5, so its page is ignored and the refreshed list stays as it is.

Two overlapping refreshes follow the same rule, and the later one wins. The less pleasant case is an earlier refresh that succeeds while the later one fails: observers then receive only the empty list from the error. I accept that, because the later request is the one the user is waiting for, and calling loadComments again always sends a new one.

The loading view needs care because showing and hiding probably have to stay paired. The number is checked after hideLoading in both the success and the error branch, so a replaced load still hides what it showed. Placing the check earlier would save nothing and could leave an indicator on screen.

The flag must also be cleared on every way a load can finish. On success this happens before the null check on the response, so an answer without data does not block paging. On error it happens before the empty list is posted, and the next load-more can retry with the unchanged cursor. The load is also registered before fetchCommentList is called, so a result that is delivered immediately finds its own number in place.

The flag depends on results being delivered, and results reach this class through commentListData, which passes them on only while something observes it. The comment list activity that calls loadMoreComments does observe it. If a result is held back while that screen is in the background, it should arrive when the screen becomes active again and open the guard then. Refreshes ignore the flag entirely, so they cannot be blocked by it. I assume these calls and callbacks all run on the main thread, which is how LiveData sources deliver, so plain fields are sufficient.

A test should use a repository whose results it can release by hand. It should pin down that several load-more calls during one running load cause one request, that a load-more during the first load causes none, and that paging works again after success, after a success without data and after an error. It should also start a refresh over a running load-more, release the two results in both orders, and check that only the refresh's page ends up in the list and that each load hides its loading view.

@@ -2,7 +2,9 @@
  * Backs the comment area of a race: either a paged comment list or a recommended speak post, plus
  * a leaderboard list. setupRace stores the race id, the mode and the loading flag, then
  * loadComments picks the matching loader. Comment pages build up in commentList, which is posted
- * again after each change; likeComment toggles a thumb and patches the matching entry in place.
+ * again after each change. Of the comment loads, only the newest may change that list, and no
+ * further page is requested while it runs. likeComment toggles a thumb and patches the matching
+ * entry in place.
  * postComment reports through commentTextData and toasts, and leaderboardData is written from
  * outside this class by LoadNearByRunnerListener.
  */
@@ -56,6 +58,19 @@
     private var lastUpdateTime = 0L
 
     /**
+     * Number of the newest comment load. A result that carries an older number belongs to a load
+     * that a later one has replaced, and it is ignored.
+     */
+    private var commentLoadId = 0
+
+    /**
+     * True from the start of the newest comment load until its result arrives. During that time
+     * lastUpdateTime has not moved on yet, so another load-more would repeat a request that is
+     * already running.
+     */
+    private var commentLoadPending = false
+
+    /**
      * Chooses the loader in loadComments: true loads the comment list, false loads the speak
      * recommendation.
      */
@@ -84,10 +99,32 @@
     }
 
 
+    /**
+     * Marks the start of a comment load and returns the number that its result has to present to
+     * finishCommentLoad. A load that is still running counts as replaced from here on.
+     */
+    private fun startCommentLoad(): Int {
+        commentLoadId += 1
+        commentLoadPending = true
+        return commentLoadId
+    }
+
+    /**
+     * Returns true and allows the next load-more if loadId is the newest load. Returns false for a
+     * replaced load, whose result must leave the list, the cursor and the pending flag alone.
+     */
+    private fun finishCommentLoad(loadId: Int): Boolean {
+        if (loadId != commentLoadId) return false
+        commentLoadPending = false
+        return true
+    }
+
     private fun loadTrainingCampComment(loadMore: Boolean) {
         // For example, a fresh load sends 0, and a load-more sends the updateTime from the
         // previous page's response.
         val updatedTime = if (loadMore) this.lastUpdateTime else 0L
+        // Registered before the request is made, so that even an immediate result finds its number.
+        val loadId = startCommentLoad()
 
         val commentListLiveData = repository.fetchCommentList(
             getApplication(),
@@ -103,6 +140,9 @@
                     if (showLoading) {
                         hideLoading()
                     }
+                    // Checked after hideLoading, so a replaced load still hides what it showed, and
+                    // before the null check, so an answer without data does not block paging.
+                    if (!finishCommentLoad(loadId)) return@setupDataSource
                     // The clear runs before the null check, so a fresh load that returns no data
                     // empties the list but posts nothing.
                     if (!loadMore) this.commentList.clear()
@@ -119,6 +159,8 @@
                     if (showLoading) {
                         hideLoading()
                     }
+                    // The failure of a replaced load must not blank the list of the newer one.
+                    if (!finishCommentLoad(loadId)) return@setupDataSource
                     // Only an empty list is posted; commentList keeps its entries, so a later
                     // load-more appends to them.
                     commentListData.postValue(emptyList())
@@ -199,9 +241,13 @@
     }
 
 
+    /**
+     * Requests the page after the last one received. Does nothing once the list has ended, or while
+     * any comment load is running; the result of that load is posted to the same observers.
+     */
     fun loadMoreComments() {
         EZLog.d("loadMoreCommentList ......." + loadEnded)
-        if (loadEnded) return
+        if (loadEnded || commentLoadPending) return
         loadTrainingCampComment(true)
     }
 
@@ -230,7 +276,8 @@
 
     /**
      * Both paths start from the beginning; only the comment list supports paging, through
-     * loadMoreComments.
+     * loadMoreComments. The comment list is requested even while another comment load is running,
+     * and the result of that older load is then ignored.
      */
     fun loadComments() {
         if (useCommentList) {
